Configuration values that are slightly off are silently misread by the logger settings. An isSync value of "true" with a trailing space turns synchronous output off, as does any misspelling. A blank message file name is stored as if it were real, and a suppressed key listed twice stays suppressed after it is removed.

Surrounding white space in isSync, the message file name and suppressed keys should not matter. An unrecognised isSync should leave the current setting alone. A blank message file, configured or set directly, should mean none (null). Blank or repeated configured keys should be dropped, and removing a key should remove it completely.

The weak spot is setConfig, which takes whatever text it finds in the Properties object and uses it as it stands. That is fine for tidy input, but java.util.Properties strips white space before a value and keeps white space after it. A trailing blank in a hand-edited file therefore arrives here intact, and three of the settings are sensitive to it: isSync is compared with a word, messageFile names a resource, and suppressedKeys holds strings that are matched exactly.

The isSync case is the clearest. The value goes through new Boolean(wrkValue).booleanValue(), which is true only for "true" in any case. With "true " the comparison fails and setSynchronous(false) is called, the opposite of what was written. With "treu" or "yes" the same happens, so a logger that is already synchronous is switched off by a typing error. Nothing in that line separates a deliberate "false" from text that means nothing.

I trim the value and then accept exactly two words, ignoring case. "true " now calls setSynchronous(true), "FALSE" calls setSynchronous(false), and "yes" calls nothing, so a synchronous logger stays synchronous and one that is off stays off. I considered keeping off as the fallback for unknown text, but the method already leaves a setting alone when its property is absent, and a value that cannot be read is closer to absent than to an explicit "false". Throwing would be worse, since a typing error in logging configuration should not stop the program that does the logging.

The message file has a different problem. The field is assigned directly whenever the property is present, so a value of two blanks makes getMessageFile return two blanks, and an empty value makes it return an empty string. Neither can name a usable resource, yet both are non-null, so code that asks whether a message file exists gets the wrong answer. After the change both give null, and "Messages " gives "Messages".

For a blank messageFile there are two possible readings: ignore it, or treat it as a request for no message file. I choose the second. The property is present, so somebody has said something about it, and an empty value is the natural way to write "none" in a properties file. It is also how organization behaves nearby, where an empty value is passed to its setter and is not skipped.

The same rule belongs in setMessageFile, because otherwise a blank name is none when it comes from configuration and a real name when it comes from code. Null is still ignored there, as its comment promises, so existing callers that pass null see no difference. A small private helper holds the trimming and the blank test, and both paths use it. I keep the direct field assignment in setConfig instead of routing it through the setter, so a subclass that overrides setMessageFile does not start receiving calls from setConfig.

One consequence needs care. Logger passes getMessageFile() along when it logs a record, and it has a test that lets a record through when messageFile is null or the key is not suppressed. With a blank name that test probably consults the suppressed keys today, while with null it does not. I accept that, because a logger with a blank file name has no catalogue to look keys up in and should act like any other logger without one.

Suppressed keys fail through repetition. setConfig stores the Vector from LogUtil.stringToVector unchanged, so if the parsed list holds A, B and A, the field holds all three. removeSuppressedKey("A") then calls removeElement once, which drops only the first match and leaves B and A. The caller has asked for the message back and still does not get it. With the change the stored list is A and B, and the removal leaves only B.

Cleaning the list in setConfig is not quite enough on its own. getSuppressedKeys returns the live Vector, as the comment inside it says, so a caller can add a repeated key without passing through addSuppressedKey or setConfig. I therefore also make removeSuppressedKey go on until the key is gone. For a key that appears once, or not at all, the result is what it is now.

I build the cleaned list in a fresh Vector and assign it once it is complete. Clearing and refilling the existing one would keep earlier references attached, but it would also open a moment in which another thread sees a partly filled list and lets a suppressed message through. The present comment already says that setConfig replaces the object, and that remains true. I still have to check which separator stringToVector splits on and whether it can return null; I treat null as no keys, which costs one line and avoids storing a null list.

I deliberately leave organization, handlerNames and the other plain text properties as they are. An organization name is text to be inserted into records, where a stray blank is untidy but changes no decision, and trimming it would alter output nobody has asked to alter. The call to super.setConfig also stays as it is, so properties handled by the parent class follow its own rules. The Javadoc of setConfig should spell out the new treatment, since it is what someone writing a configuration will read, and the comment saying that anything but "true" means off has to go because it is no longer true.

A test should pin down isSync with "true ", "FALSE", "yes" and an empty string, each starting from both settings, because the unrecognised cases only show a difference on a logger that is already synchronous. It should check that an empty or blank messageFile yields null by both routes, that a padded name comes back trimmed, and that setMessageFile(null) keeps the earlier name. For keys, it should configure a repeated key, remove it once and assert that it is absent, then do the same after adding a duplicate through the live Vector.

@@ -181,6 +181,12 @@
     * read from the parameter list and have the local settings altered
     * accordingly.  Unprocessed properties will be passed up the class
     * hierarchy to the appropriate parent class for handling.
+    * <p>
+    * White space around the isSync and messageFile values and around each
+    * suppressed key is ignored.  An isSync value other than "true" or "false",
+    * ignoring case, leaves the current setting unchanged.  A blank messageFile
+    * value leaves the logger without a message file.  Blank and repeated
+    * entries in suppressedKeys are dropped.
     *
     * @param config The configuration data for this instance.
     */
@@ -189,8 +195,14 @@
       super.setConfig(config);
 
       String wrkValue = config.getProperty("isSync");
-      // Any value other than "true", ignoring case, sets synchronous output off.
-      if (wrkValue != null) setSynchronous(new Boolean(wrkValue).booleanValue());
+      if (wrkValue != null)
+      {
+         // Properties files keep trailing white space, so trim before comparing.
+         wrkValue = wrkValue.trim();
+         // Any other value, such as a misspelling, leaves the current setting alone.
+         if (wrkValue.equalsIgnoreCase("true"))       setSynchronous(true);
+         else if (wrkValue.equalsIgnoreCase("false")) setSynchronous(false);
+      }
 
       wrkValue = config.getProperty("organization");
       if (wrkValue != null) setOrganization(wrkValue);
@@ -211,12 +223,51 @@
       if (wrkValue != null) handlerNames = wrkValue;
 
       wrkValue = config.getProperty("messageFile");
-      if (wrkValue != null) messageFile = wrkValue;
+      if (wrkValue != null) messageFile = cleanMessageFile(wrkValue);
 
       wrkValue = config.getProperty("suppressedKeys");
       // This replaces the Vector object, unlike init, so a Vector obtained earlier from
       // getSuppressedKeys no longer reflects this logger.
-      if (wrkValue != null) suppressedKeys = LogUtil.stringToVector(wrkValue);
+      if (wrkValue != null) suppressedKeys = parseSuppressedKeys(wrkValue);
+   }
+
+
+   /**
+    * Return the message file name to store for the given value.
+    *
+    * @param value         The message file name as supplied.  Must not be null.
+    *
+    * @return String       The name without surrounding white space, or null
+    *                      if the value is blank.
+    */
+   private static String cleanMessageFile(String value)
+   {
+      String name = value.trim();
+      return (name.length() == 0) ? null : name;
+   }
+
+
+   /**
+    * Build the list of suppressed keys from its configuration value.
+    *
+    * @param value         The suppressedKeys configuration value.
+    *
+    * @return Vector       The trimmed keys in their configured order, without
+    *                      blank or repeated entries.  Never null.
+    */
+   private static Vector parseSuppressedKeys(String value)
+   {
+      Vector keys = new Vector();
+      Vector parsed = LogUtil.stringToVector(value);
+      if (parsed == null) return keys;
+
+      for (int i = 0; i < parsed.size(); i++)
+      {
+         String key = parsed.elementAt(i).toString().trim();
+         if ((key.length() > 0) && (!keys.contains(key))) keys.addElement(key);
+      }
+
+      return keys;
    }
 
 
@@ -359,7 +410,8 @@
 
 
    /**
-    * Return the message file name to be used with this logger.
+    * Return the message file name to be used with this logger, or null
+    * if the logger has no message file.
     */
    public String getMessageFile()
    {
@@ -369,6 +421,8 @@
 
    /**
     * Set the message file to be used as a resource.  A null value is ignored.
+    * White space around the name is removed, and a blank value leaves the
+    * logger without a message file.
     *
     * @param messageFile   The message file containing the log
     *                      message for the instance.
@@ -376,7 +430,7 @@
    public void setMessageFile(String messageFile)
    {
       if (messageFile == null) return;
-      this.messageFile = messageFile;
+      this.messageFile = cleanMessageFile(messageFile);
    }
 
 
@@ -444,7 +498,9 @@
    public void removeSuppressedKey(String key)
    {
       if (key == null) return;
-      if (suppressedKeys.contains(key)) suppressedKeys.removeElement(key);
+      // A key can be repeated through the live list from getSuppressedKeys, and a single entry
+      // left behind would keep the message suppressed.
+      while (suppressedKeys.contains(key)) suppressedKeys.removeElement(key);
    }
 
 
